Portrait videos recorded on phones are often treated as landscape when they are picked for upload. Many cameras store a portrait clip as a wide frame and add a rotation tag, and the orientation check ignores that tag. The check should decide by the shape the video has on screen, so that the correct orientation code goes with the upload.

After a pick passes the mp4 and size checks, onActivityResult reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. It sets resolution to requestCode1 when the width is greater than the height, and to requestCode0 otherwise. Those two keys describe the frame as it is encoded, not as it is shown. Phones usually record a portrait clip as a 1920x1080 frame and set METADATA_KEY_VIDEO_ROTATION to 90 or 270. The player and the poster then show that clip standing upright. The comparison, however, sees 1920 > 1080 and picks the landscape code. This matters beyond the preview. The upload task uses fragment.resolution to choose which thumbnail to build and which upload service to call, so a portrait clip goes out labelled as landscape.

The fix is to read the rotation tag from the same retriever, before it is released, and to swap width and height when the tag is a quarter turn. The comparison then runs on the displayed shape. I also parse the height into an int next to the width, rather than parsing it inline in the if, so that both values can be swapped cleanly. I considered comparing against rotated thumbnails or reading the size from the player after setUp. Both would add a dependency on decoding or on player state, and the retriever already holds the answer. A small helper interprets the tag in degrees. It normalises the angle into 0 to 359, so that values like -90 or 450 are still recognised, and it treats a missing or non-numeric tag as no turn. A missing tag therefore keeps exactly today's behaviour.

Some examples. A clip stored as 1920x1080 with rotation "90" gets code 1 today and code 0 with the fix. The same frame with rotation "0" or no tag still gets code 1. A 1080x1920 clip tagged "270" is shown as landscape, so it moves from code 0 to code 1. Square clips still get code 0 whatever their tag, because the swap leaves them equal. A rotation of 180 is not a quarter turn, so nothing is swapped.

The comments around the release and the comparison describe only "the two strings" and the 1920x1080 example without rotation. Both become inaccurate, so I rewrite them to mention the ints and the rotation case. resetViews and the rest of the flow need no change, because they only clear or read resolution. The helper is private and nothing outside uses it. METADATA_KEY_VIDEO_ROTATION has existed since API 17, which is well below anything this code could run on, given its AndroidX use.

A test should feed the helper "90", "270", "-90", "180", "0", null and "abc". It should expect true only for the first three. At the fragment level, a 1920x1080 clip tagged 90 should set resolution to requestCode0, and an untagged one should still set requestCode1.

@@ -128,16 +128,26 @@
                     videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     width = videoWidth == null ? 0 : Integer.parseInt(videoWidth);
                     videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int height = videoHeight == null ? 0 : Integer.parseInt(videoHeight);
+                    // Cameras often store a portrait clip as a wide frame plus a rotation tag, so
+                    // the sizes are swapped for a quarter turn to compare the shape as displayed.
+                    String videoRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (isQuarterTurn(videoRotation)) {
+                        int storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
                     try {
                         // The retriever is released before the comparison, since only the two
-                        // strings are needed from here on.
+                        // displayed sizes are needed from here on.
                         mediaMetadataRetriever.release();
                     } catch (IOException ignored) {
                     }
-                    // wider than tall counts as landscape
-                    if (width > (videoHeight == null ? 0 : Integer.parseInt(videoHeight))) {
-                            // A 1920x1080 video takes code 1 because 1920 > 1080; 1080x1920, and
-                            // any square video, take code 0.
+                    // wider than tall, as displayed, counts as landscape
+                    if (width > height) {
+                            // An untagged 1920x1080 video takes code 1 because 1920 > 1080; the
+                            // same frame tagged 90 or 270, 1080x1920, and any square video, take
+                            // code 0.
                             resolution = AppConfig.factory.getInstance().getRequestCode1();
                     } else {
                         resolution = AppConfig.factory.getInstance().getRequestCode0();
@@ -192,6 +202,21 @@
     private final boolean isMp4File(String fileName) {
         // Passing false means case is not ignored.
         return StringsKt.endsWith(fileName, ".mp4", false);
+    }
+
+    private final boolean isQuarterTurn(String rotation) {
+        // The tag is in degrees; a missing or unreadable tag counts as no turn.
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalised = ((degrees % 360) + 360) % 360;
+        return normalised == 90 || normalised == 270;
     }
 
     @Override
